Pressing the back key on the main screen always closes the app, whichever of the four pages is showing. A user who went from the home page to the app categories and then to a custom page loses their place with one press, instead of stepping back the way they came. Back should return to the previously visited page, most recent first, and leave the screen only when no earlier page remains. That path should also survive a rotation or other recreation, so back keeps working the same way afterwards.

Today the activity holds four fragments in a ViewPager, with a row of four tab buttons above it. A tab click calls showPage, which only calls viewPager.setCurrentItem(i, true). After each page change the pager adapter calls selectTab with the pager's current item, and selectTab repaints the tabs and sets the title. Nothing in the class overrides onBackPressed, so the default FragmentActivity behaviour applies. Unless the fragment back stack has entries, that finishes the activity no matter which page is on screen.

The gap is that the class keeps no record of where the user has been. currentPage is declared with its -1 start value, but nothing in this class writes to it, and it holds at most one index anyway. A back key that returns to earlier pages needs an ordered history, so I add one.

I want the history to stay bounded and simple. With only four pages, I keep each page index at most once, ordered by when it was last shown, with the page on screen at the end. Showing a page means removing its index from wherever it sits and appending it. That operation is idempotent, which matters because finishUpdate probably fires more than once for the same page during a scroll. A repeated selectTab(2) leaves the list unchanged. A plain stack that pushed every visit would grow without limit and would need its own guard against duplicate updates. It would also make back bounce between the same two pages if the user toggled between them.

selectTab is the right place to record visits. It is already the single point every page change goes through: tab clicks reach it through the adapter, and swipes never touch showPage at all. I store the indices in an ArrayList of Integer and call remove with an Integer object, so the remove(Object) overload runs and not remove(int). Mixing those two up would quietly drop the wrong element. The new field is generic even though the older fields are raw lists. That is deliberate, because Bundle's putIntegerArrayList and getIntegerArrayList need an ArrayList of Integer.

The back handler removes the index of viewPager.getCurrentItem() from the history. If nothing is left, it defers to super.onBackPressed() and the activity leaves as before. Otherwise it calls showPage with the new last entry. When the pager settles, the adapter calls selectTab for that page, and moving it to the end leaves the list as it is. I remove by the current item, not by blindly dropping the last element. That way the handler stays correct even if the list's tail ever differs from the screen, for instance when back is pressed before the adapter's first update. In that case the list is empty, the remove does nothing, and back exits exactly as it does today.

Here is an example. The user starts on page 0, taps the third tab (index 2), then swipes to index 1. Today one back press closes the activity. With the history, the list is [0, 2, 1]. The first back press removes 1 and shows page 2. The second removes 2 and shows page 0. The third finds the list empty after removing 0 and exits. A user who goes 0, 1, 0, 1 ends up with [0, 1], so back goes to page 0 and then leaves. It never retraces each hop.

Recreation needs care. The ViewPager probably restores its own current item, but the history field would start empty after a rotation, and back would exit from any page. So onSaveInstanceState stores the list under a key constant, and onCreate puts it back right after super.onCreate, before the adapter is set. The adapter's first update after recreation is probably for the restored page, because setAdapter on a pager that has not been laid out yet normally waits for layout. That should be checked on a device. Even if an update for page 0 comes first, the list still keeps each index once with the visible page last. Only the order of older entries could shift, and back stays sane.

Some comments need mending. The class header should describe the back behaviour. selectTab's comment should say it also records the visit. The comment in showPage says the tab highlight follows through the adapter, and that now covers the history as well, so I reword it. Nothing a caller uses changes. selectTab keeps its signature, and viewPager stays a field with the same meaning, so the adapter's call keeps compiling and behaving the same.

One edge is FragmentActivity's own back stack. If a fragment ever pushes a transaction, super.onBackPressed pops it rather than finishing. By then my list is already empty, and the next selectTab call starts it again from the visible page. That is acceptable and matches what back did before for that case.

A test should drive the pager through tab clicks and swipes, 0 to 2 to 1, then press back. It should check that the current item becomes 2, then 0, and that the third press finishes the activity. A second case should revisit a page, 0 to 1 to 0 to 1, and check that one back press lands on 0. A third should recreate the activity on page 2 after visiting 1 and confirm that back still goes to 1.

@@ -2,7 +2,9 @@
  * Hosts four pages in a ViewPager, with a row of four tab buttons and a title. MainPagerAdapter
  * reads the pages list built in onCreate, so the list's order decides which fragment each tab
  * shows. A tab click scrolls the pager to that index. After each page change the adapter calls
- * selectTab, which sets the title from titles and marks the active tab yellow.
+ * selectTab, which sets the title from titles and marks the active tab yellow. The back key walks
+ * back through the pages the user has visited, most recent first, and leaves the activity only
+ * once no other visited page remains.
  */
 package com.welrovan.main;
 
@@ -46,21 +48,45 @@
 	
 	private String [] titles=new String[]{"我的主页","分类应用","自定义页面1","自定义页面2"};
 	
+	private static final String KEY_VISITED_PAGES="visited_pages";
 	
 	/**
-	 * Resets every tab to white before marking tab i, so exactly one tab is yellow.
+	 * Page indices in the order they were last shown, each at most once, with the page on screen
+	 * last. The back key steps back through this list from its end.
+	 */
+	ArrayList<Integer> visitedPages=new ArrayList<Integer>();
+	
+	
+	/**
+	 * Resets every tab to white before marking tab i, so exactly one tab is yellow, and moves i
+	 * to the end of visitedPages.
 	 */
 	void selectTab(int i){
 		for(int j=0;j<tabButtons.size();j++){
 			((Button)tabButtons.get(j)).setBackgroundColor(Color.WHITE);
 		}
+		Integer page=Integer.valueOf(i);
+		visitedPages.remove(page);
+		visitedPages.add(page);
 		pageTitle.setText(titles[i]);
 		((Button)tabButtons.get(i)).setBackgroundColor(Color.YELLOW);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Drop the page on screen and return to the one visited before it; leave only when none remains.
+		visitedPages.remove(Integer.valueOf(viewPager.getCurrentItem()));
+		if(visitedPages.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		showPage(visitedPages.get(visitedPages.size()-1));
+	}
+	
 	private void showPage(int i)
 	{
-		// Only moves the pager; the tab highlight follows through the adapter's finishUpdate.
+		// Only moves the pager; the tab highlight and the visit history follow through the
+		// adapter's finishUpdate.
 		viewPager.setCurrentItem(i, true);	
 	}
 	
@@ -90,6 +116,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+			if(saved!=null){
+				visitedPages.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_main);
 		pageTitle=(TextView)findViewById(R.id.pageName);
 		buttonOne=(Button)findViewById(R.id.btn_one);
@@ -127,5 +159,11 @@
 		
 		viewPager.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages);
+	}
 
 }
